Writing into a file archive is not safe today. A file is written straight over its target, so a stream that fails halfway leaves a truncated file where the previous complete one was. While a write is running, a listing shows the half-written file as if it were complete. Adding a file that already sits in the archive empties it.

A write should replace the target only once all its data is in place. A failed write must leave the old file untouched, and listings must never show incomplete files. Names in the reserved form for files still being written (starting ".fa-" and ending ".part") are refused. Writing a file over a package of the same name is still refused, now with the message "not a file: <name>".

Every write in this class ends in the private write helper. It creates the parent folder, opens a FileOutputStream directly on the target file, copies the stream in 4096-byte chunks and closes it. Opening a FileOutputStream on an existing file truncates it at once, so from the first moment of a write the old contents are gone. If the input stream then throws an IOException, the caller gets a StorageException, but the target is left holding whatever bytes arrived before the failure. A configuration or image file that used to be complete becomes a fragment, and nothing in the archive marks it as broken.

Take a concrete case. a.cfg holds 100 bytes, and addFile("a.cfg", is) is called with a stream that delivers 10 bytes and then fails. Under the present lines, a.cfg ends up as those 10 bytes and a StorageException is thrown. What I want is a.cfg still holding its 100 bytes, no other file left behind, and the same StorageException.

The same direct write causes a second problem. getFiles and getPackageFiles list the folder with listFiles. A file that another request is still writing shows up with its partial length, and anything that fetches it at that moment gets a cut-off copy.

A third problem comes from copy. It opens a FileInputStream on the source and then hands it to write, which opens a FileOutputStream on the target. If the source is the target itself, for example addFile(new File(folder, "a.cfg")) with a.cfg containing "a", the output stream truncates the file before the first read. The loop reads end of file straight away, and a.cfg is left empty. With the new approach the read happens into a separate file, so a.cfg still contains "a" afterwards.

All three share one cause: the target is the place where the bytes are assembled. The fix is to assemble them elsewhere and only then put the result in place. write will create a part file in the same folder as the target using File.createTempFile with a fixed prefix and suffix. It fills that file and closes it, and only then moves it onto the target. The part file sits in the same folder on purpose, so the move is a rename within one directory and one file system, which the platform can do atomically.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, AtomicMoveNotSupportedException is thrown. In that case I fall back to a plain Files.move with REPLACE_EXISTING, which is still far better than truncating in place. File.renameTo, which the code's style might suggest, returns only a boolean. On some platforms it refuses to replace an existing target, so the code would have to delete the target first and reopen the window in which no file exists. Files.move reports failures as IOException, and the existing catch already turns IOException into a StorageException. Error handling therefore stays in one place and takes the same shape as today. This needs three new imports from java.nio.file.

The part file must not be left lying around when something goes wrong. I track it in a local that is set to null only after the move succeeds, and the finally block deletes it if it is still set. This also covers a RuntimeException out of the stream, not just IOException. The output stream is still closed in the finally block when the loop stops early, as now. The stream passed in by the caller is still left open, as the javadoc of both stream-taking methods says.

Part files still need to stay out of listings while a write is running, and after a crash of the whole server. A small isPart test matches names that start with the prefix ".fa-" and end with ".part". list skips such names next to its existing isDirectory comparison. getFiles and getPackageFiles therefore never return them, and since they are plain files they never appeared among the folders that getPackages turns into packages. A part file left behind by a crash stays hidden and is removed with everything else when delete runs deleteTree over the archive folder.

I considered sweeping leftover part files whenever an archive is constructed. FileArchiveService probably builds a new FileArchive per request, though, so a sweep could delete the part file of a write that another request is doing at that very moment. Hiding leftovers and letting delete clean them is the safer choice.

Hiding names by pattern means a caller must not be able to create a real file or package with such a name, or it would vanish from the listing. plain already refuses empty names, "." and "..". I extend that check to reserved names, with the same "not a file name: " message. The two File-taking methods, addFile and addPackageFile, used file.getName() directly. They now pass it through plain as well, so every file that reaches the archive has a checked name. For ordinary names plain returns the name unchanged, so "a.cfg", "b.img", "x.cfg" and "pkg" behave exactly as before. A File whose name is empty failed before at FileInputStream and now fails at plain; both are StorageExceptions.

One edge needs an explicit guard. Today, writing a file whose name matches an existing package fails, because a FileOutputStream cannot be opened on a directory. With a move and REPLACE_EXISTING, an empty package folder could instead be silently replaced by the file. So write checks whether the target is a directory before creating the part file and throws a StorageException with the text "not a file: " followed by the name. The outcome, a refusal, stays the same; only the message differs from the old FileNotFoundException text.

Several other paths need no change. The directory creation before the write stays as it is. If the folder cannot be made, createTempFile fails with an IOException, which becomes a StorageException just as the failing FileOutputStream did. Removal, getPackages, addPackage and deleteTree work on the final names only and are unaffected. addPackage rejects reserved names through plain like everything else.

The class comment now states the write guarantee and the reserved name form. The comments on the two File-taking add methods note that adding a file the archive already holds is fine. The rest of the comment about failed writes raising a StorageException is still true.

A test should pin down several cases. First, a stream that throws after a few bytes leaves an existing file's contents and length as they were, and leaves getFiles showing only that file. Second, adding a file from the archive's own folder keeps its contents. Third, addFile with a name like ".fa-1.part" throws StorageException. Fourth, writing a file over an existing empty package is refused and the package survives. Fifth, after a successful write there is exactly one entry per name in the folder, with no part files left. The existing checks on "a.cfg", "b.img", "pkg", "x.cfg", delete and the ".." family must still pass unchanged.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -20,9 +23,17 @@
  * A name (family, version, type, file or package) is used without any path part, so everything
  * stays in the folder; an empty name, "." or ".." throws a StorageException, as does a failed
  * write.
+ * A write goes into a hidden part file next to its target and replaces the target only once
+ * all data is written, so a failed write leaves the previous file as it was and the listings
+ * never show a half-written file. Names of the part form (".fa-" ... ".part") are reserved and
+ * throw a StorageException like the other names that are not allowed.
  */
 public class FileArchive
 {
+    /** start and end of the names of part files, which are still being written */
+    private static final String PART_PREFIX = ".fa-";
+    private static final String PART_SUFFIX = ".part";
+
     private File folder;
 
     public FileArchive(String deviceFamily, String version, String deviceType)
@@ -48,10 +59,10 @@
         return new FileArchivePackage(name, packageFolder);
     }
 
-    /** copies the file into the package, under its own name */
+    /** copies the file into the package, under its own name; it may be a file the package holds */
     public void addPackageFile(FileArchivePackage faPackage, File file)
     {
-        copy(file, new File(faPackage.getFolder(), file.getName()));
+        copy(file, new File(faPackage.getFolder(), plain(file.getName())));
     }
 
     /** writes the stream into the package as the named file (the stream is left open) */
@@ -60,10 +71,10 @@
         write(is, new File(faPackage.getFolder(), plain(fileName)));
     }
 
-    /** copies the file into the archive, under its own name */
+    /** copies the file into the archive, under its own name; it may be a file the archive holds */
     public void addFile(File file)
     {
-        copy(file, new File(folder, file.getName()));
+        copy(file, new File(folder, plain(file.getName())));
     }
 
     /** writes the stream into the archive as the named file (the stream is left open) */
@@ -117,16 +128,25 @@
         return list(faPackage.getFolder(), false);
     }
 
-    /** the last part of a name, so that a name cannot point out of the folder */
+    /**
+     * the last part of a name, so that a name cannot point out of the folder; the name of a
+     * part file is refused too, as such a file would be hidden from the listings
+     */
     private static String plain(String name)
     {
         String plain = new File(name).getName();
-        if (plain.length() == 0 || plain.equals(".") || plain.equals(".."))
+        if (plain.length() == 0 || plain.equals(".") || plain.equals("..") || isPart(plain))
             throw new StorageException("not a file name: " + name);
         return plain;
     }
 
-    /** the files, or with folders true the sub-folders, of dir in name order */
+    /** true for the name of a part file, which holds a write that is not finished */
+    private static boolean isPart(String name)
+    {
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /** the files, or with folders true the sub-folders, of dir in name order, without part files */
     private static Vector list(File dir, boolean folders)
     {
         Vector result = new Vector();
@@ -136,7 +156,7 @@
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++)
         {
-            if (files[i].isDirectory() == folders)
+            if (files[i].isDirectory() == folders && !isPart(files[i].getName()))
                 result.addElement(files[i]);
         }
         return result;
@@ -167,19 +187,31 @@
         }
     }
 
+    /**
+     * writes the stream into a part file next to to and then puts it in the place of to, so that
+     * to keeps its old contents until the new ones are complete; a failed write removes the
+     * part file again
+     */
     private static void write(InputStream in, File to)
     {
-        to.getParentFile().mkdirs();
+        File dir = to.getParentFile();
+        dir.mkdirs();
+        if (to.isDirectory())
+            throw new StorageException("not a file: " + to.getName());
+        File part = null;
         OutputStream out = null;
         try
         {
-            out = new FileOutputStream(to);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
             out.close();
             out = null;
+            replace(part, to);
+            part = null;
         }
         catch (IOException e)
         {
@@ -195,6 +227,22 @@
             catch (IOException e)
             {
             }
+            if (part != null)
+                part.delete();
+        }
+    }
+
+    /** moves the complete part file onto to, in one step where the file system allows it */
+    private static void replace(File part, File to) throws IOException
+    {
+        try
+        {
+            Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
